The category model only hands out its lists, so a screen that knows a category id has no way to ask where that category sits. Some screens simply open on the first entry. We want to look up the position of a first-level category by id, and of a second-level category within its first-level parent, with a clear answer when there is no match. Existing behaviour stays unchanged.

GoodsClassBean holds the category tree and lets a caller replace the first level through setLeftBeen, but it answers no question about what the tree contains. Callers work by position: the category level activity takes entry 0 of the first level, the takeaway goods fragment takes entry 0 of both upper levels, and the store service activity goes from a position to an id. Nothing here supports the opposite direction, so any screen that starts from an id has to write its own loop over the lists.

I want that search to live on the bean, because the bean owns the list. Two methods cover the need: indexOfFirstLevel takes a first-level id, and indexOfSecondLevel takes the id of the parent as well as the second-level id. Asking for the parent keeps the second result meaningful, since a position in a child list says nothing without knowing whose list it is. I return positions and not the entries themselves because callers already select with get(position), and a position leads to the entry while the reverse needs another search. The class comment should say that these are list positions: in an adapter with expanded rows the row number can differ.

An id-to-position map would make repeated lookups cheaper, but it would be wrong here. setLeftBeen keeps the caller's list reference, and its comment says that later changes to that list show through. A map built once would go stale as soon as the caller added or reordered entries. A plain scan on each call always reflects the current list, and a category list is probably short enough for that to cost nothing noticeable.

For the missing cases I use -1, as List.indexOf does. That covers a null id, an id that matches nothing, a first-level list that is not set, and a parent without a child list. The comparison calls equals on the requested id, so an entry built in code without an id is passed over and does not throw. If two first-level entries share an id, the first one wins, and the second-level search looks only under that one. I read entries through their getters and put both methods on the outer class, so the nested level classes stay as they are; they are probably passed between screens in serialised form, and I prefer not to disturb them.

Take first-level ids "10", "20" and "30", where "20" has children "201" and "202". Today the bean offers only the list, and a caller holding "20" has to walk it. With the new methods, indexOfFirstLevel("20") gives 1, indexOfSecondLevel("20", "202") gives 1, and indexOfSecondLevel("10", "202") gives -1 because the child belongs to another parent. A test should pin down those three results, the -1 for a fresh bean and for null ids, and a lookup that finds an entry added to the caller's list after setLeftBeen.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The goods categories, three levels deep, with the category tags.
+ * The goods categories, three levels deep, with the category tags. First-level and second-level
+ * entries can be looked up by id. The result is a position in the list that holds the entry, not
+ * an adapter position, which can differ once rows are expanded.
  */
 public class GoodsClassBean {
     private List<CategoryTag> categoryTagList;
@@ -34,6 +36,43 @@
      */
     public void setLeftBeen(List<FirstLevelList> leftBeen) {
         firstLevelList = leftBeen;
+    }
+
+    /**
+     * Returns the position in firstLevelList of the first entry with this id, or -1 if there is
+     * none. The list is searched on every call, because the caller may still change it.
+     */
+    public int indexOfFirstLevel(String firstLevelId) {
+        if (firstLevelId == null || firstLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            if (firstLevelId.equals(firstLevelList.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a second-level entry within the list of the given first-level entry,
+     * or -1 if either id has no match there.
+     */
+    public int indexOfSecondLevel(String firstLevelId, String secondLevelId) {
+        int firstLevelIndex = indexOfFirstLevel(firstLevelId);
+        if (firstLevelIndex < 0 || secondLevelId == null) {
+            return -1;
+        }
+        List<SecondLevelList> children = firstLevelList.get(firstLevelIndex).getSecondLevelList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (secondLevelId.equals(children.get(i).getSecondLevelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
